The update dialog forgets everything about its download when Android recreates it, for example after a configuration change or when the process is killed behind the installer. A finished package is then ignored and has to be downloaded again. A download that was under way is lost, and its progress notification and partial file can stay behind.

After recreation, a finished package should be ready to install with one tap, an interrupted download should start again by itself, and a failed one should still say so. Closing the dialog mid-download should leave no stuck notification or partial file.

The dialog keeps its whole idea of the update in three plain fields: downloading, downloadComplete and apkFile. They start as false, false and null, and only the download listener and downloadApk ever move them on. Nothing writes them into the fragment's saved state, so any new instance that Android builds from the arguments starts from those defaults, whatever the previous instance had achieved. The model survives because it is read from the "bean" argument in initData; the progress made on it does not.

The moment this hurts most is right after success. onComplete marks the download complete and calls installApk at once, which puts the package installer in front of the app. That is when the app sits in the background and its process is a candidate for being killed, and some Android versions probably also stop it when the user grants permission to install from it. When the user comes back, the dialog is rebuilt and a tap on update downloads a package that is already on disk.

A concrete case: the download has finished, downloadComplete is true and apkFile points to a file a.apk. The dialog is recreated. Under the present code downloadComplete is false and apkFile is null again, so a tap on tv_update goes to the else branch, finds downloading false and calls downloadApk. Under the new code the saved state holds the name COMPLETE and the path of a.apk, onCreate finds that the file is there, the button shows the success text again, and the same tap reaches installApk.

The second case is a download that is still running, say at 42 percent. Today the new instance shows its buttons as if nothing had happened, while the ongoing notification may still sit at 42 and the partial file stays on disk. With the change the restored state is RUNNING, the old partial file is deleted, the progress layout comes up directly and downloadApk runs again from the beginning. Its notification uses the same id, the app's uid, so it takes over the old entry and no second one appears.

I considered resuming from the partial bytes, but nothing here shows that the server or the request supports that, and a wrongly joined package is worse than a repeated download. I also considered dropping back to the plain update button. That would be simpler, but the user has already asked for this update, and making them ask twice is the same forgetfulness in a milder form. Starting again is the honest middle way.

Saving two booleans would work, but they allow a combination that means nothing, running and complete together, and they cannot express failure at all: after onError both end up false, and only the button text remembers what happened. One DownloadState with IDLE, RUNNING, COMPLETE and FAILED says exactly what has to be saved and restored. It also lets onClick become a single when with the same decisions as today: ignore while running, install when complete and the file is present, download in every other case.

The view changes now sit in three listener callbacks, and a recreated dialog needs the very same ones without any callback firing. So I move them into one function, showState, which records the state and shows the matching layout. onStart, onComplete and onError call it, and initData calls it for a restored state. For IDLE, initData leaves the views alone, so a dialog that opens for the first time keeps whatever the layout defines.

The cancel button needs some care. initData first decides its visibility from isForceUpdate, and success then hides it even for optional updates. showState therefore touches tvCancel only for COMPLETE, and initData calls it after the force-update decision, so a restored finished download ends up with cancel hidden just as it was before. While the download runs or after it fails, showState does not change that button, which matches the present callbacks.

Restoring happens in onCreate, because that runs before the view exists and so before initData can touch the binding. A COMPLETE state is trusted only if the saved path is still a regular file; otherwise the dialog falls back to IDLE and offers a normal download. I do not launch the installer again on restore. It has already been opened once, and having it jump up on every rotation would be a nuisance; the button is enough.

For RUNNING, onCreate leaves apkFile null, and initData starts a download only in that combination. This keeps the restart tied to a real recreation: if initData ever ran a second time on an instance whose request is alive, apkFile would be set and no second request would start. downloadApk assigns a new target itself, so the null lasts only for that short stretch. The taps that dereference apkFile are reached only in COMPLETE, where either onCreate or the download has filled it.

Leaving for good is the other half. When the fragment is destroyed in the RUNNING state, onDestroy cancels the notification and deletes the partial file. onError already does both, but a request that ends because its owner goes away probably never reports an error, so onError cannot be relied on here. On a configuration change this cleanup runs first and the new instance then posts its own progress. I assume that the request stops with the fragment; that should be checked against the library version in use, since a request that kept going could post the notification again.

onEnd keeps its job of resetting and hiding the bar. Where it used to clear downloading, it now turns a state that is still RUNNING back into IDLE and leaves COMPLETE and FAILED as they are. Today a tap is ignored until onEnd runs, even after a failure; from now on a tap is accepted as soon as onError has switched the state. Retrying at that point is harmless, because the failed file is deleted in the same callback.

One gap remains, and I accept it. State is saved when the activity stops, so a download that completes afterwards in the background, followed by the process being killed, is still recorded as RUNNING. The finished file is then deleted and fetched again. The recorded state gives no way to tell that file from a partial one, and installing a truncated package is the worse mistake. Callers are not affected: they pass a model and a fragment manager to show, and neither that signature nor the model changes.

Tests should recreate the fragment in each state. COMPLETE with its file present must show the success text, hide cancel and install on tap without any request; COMPLETE with the file missing must offer a normal download. RUNNING must show progress and start exactly one request, with the old partial file gone. FAILED must show the failure text and download on tap. Destroying the dialog while it runs must cancel the notification, and destroying it after success must leave both the notification and the package alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed-size, centered update prompt for a VersionUpdateModel passed in through show.
  * Tapping update downloads the APK with EasyHttp and hands it to the package installer. The fields
- * downloading, downloadComplete and apkFile are shared between onClick and the download listener
- * callbacks, and they decide whether a tap starts a download, is ignored, or installs. Progress
- * appears both in the dialog's progress bar and in a low-importance notification, and tapping that
- * notification also launches the install intent. getInstallIntent reads apkFile, so it only works
- * after downloadApk has assigned it.
+ * downloadState and apkFile are shared between onClick and the download listener callbacks, and
+ * they decide whether a tap starts a download, is ignored, or installs. Both are kept in the saved
+ * instance state, so a recreated dialog offers a finished APK again and restarts an interrupted
+ * download. Progress appears both in the dialog's progress bar and in a low-importance
+ * notification, and tapping that notification also launches the install intent. getInstallIntent
+ * reads apkFile, so it only works after downloadApk or onCreate has assigned it.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -50,21 +51,39 @@
      */
     private var mVersionUpdateModel: VersionUpdateModel? = null
     /**
-     * True from the listener's onStart until onEnd; while it is set and the download is not
-     * complete, update taps are ignored so a second download is not started.
-     */
-    private var downloading = false
-    /**
-     * Set only in onComplete and reset in onStart; once it is true, update taps install the
-     * existing file instead of downloading, unless that file is no longer a regular file.
-     */
-    private var downloadComplete = false
-    /**
-     * Target of the current download, reassigned on every downloadApk call; onClick's
-     * downloadComplete branch and getInstallIntent dereference it with !!, so both rely on a
-     * download having been started.
+     * Where the update stands. Changed through showState by the listener callbacks, and restored
+     * in onCreate when the dialog is recreated.
+     */
+    private var downloadState = DownloadState.IDLE
+    /**
+     * Target of the current download, reassigned on every downloadApk call; onClick's COMPLETE
+     * branch and getInstallIntent dereference it with !!, so both rely on a download having been
+     * started or a finished file having been restored.
      */
     private var apkFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedFile = savedInstanceState.getString(KEY_APK_PATH)?.let { File(it) }
+        downloadState = DownloadState.valueOf(
+            savedInstanceState.getString(KEY_DOWNLOAD_STATE, DownloadState.IDLE.name)
+        )
+        if (downloadState == DownloadState.COMPLETE) {
+            // A finished download is only worth restoring while its file still exists.
+            if (savedFile != null && savedFile.isFile) {
+                apkFile = savedFile
+            } else {
+                downloadState = DownloadState.IDLE
+            }
+        } else if (downloadState == DownloadState.RUNNING) {
+            // The request ended with the previous instance, so its partial file is useless.
+            // apkFile stays null, which tells initData to start the download again.
+            savedFile?.delete()
+        }
+    }
 
     override fun createViewBind(
         inflater: LayoutInflater,
@@ -93,6 +112,31 @@
         } else {
             binding!!.tvCancel.visibility = View.VISIBLE
         }
+
+        // Only a recreated dialog gets here with a state other than IDLE. This comes after the
+        // cancel button is set up because COMPLETE hides that button.
+        if (downloadState != DownloadState.IDLE) {
+            showState(downloadState)
+        }
+        if (downloadState == DownloadState.RUNNING && apkFile == null) {
+            downloadApk()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_STATE, downloadState.name)
+        outState.putString(KEY_APK_PATH, apkFile?.path)
+    }
+
+    override fun onDestroy() {
+        // The listener may get no further callback once the dialog is gone, so an unfinished
+        // download is cleaned up here. A finished one keeps its notification and its file.
+        if (downloadState == DownloadState.RUNNING) {
+            getNotificationManager()?.cancel(getNotificationId())
+            apkFile?.delete()
+        }
+        super.onDestroy()
     }
 
     override fun cancelable(): Boolean {
@@ -112,18 +156,18 @@
         if (view.id == R.id.tv_cancel) {
             dismiss()
         } else if (view.id == R.id.tv_update) {
-            // Three cases: complete with the file still present installs; complete but the file is
-            // gone downloads again; not complete starts a download only if none is running.
-            if (downloadComplete) {
-                if (apkFile!!.isFile) {
-                    installApk()
-                } else {
-                    downloadApk()
-                }
-            } else {
-                if (!downloading) {
-                    downloadApk()
-                }
+            when (downloadState) {
+                // A second download is never started next to a running one.
+                DownloadState.RUNNING -> Unit
+                // Installs while the file is still present, downloads again once it is gone.
+                DownloadState.COMPLETE -> {
+                    if (apkFile!!.isFile) {
+                        installApk()
+                    } else {
+                        downloadApk()
+                    }
+                }
+                DownloadState.IDLE, DownloadState.FAILED -> downloadApk()
             }
         }
     }
@@ -133,14 +177,8 @@
         if (mVersionUpdateModel == null) {
             return
         }
-        val notificationManager =
-            ContextCompat.getSystemService<NotificationManager?>(
-                requireContext(),
-                NotificationManager::class.java
-            )
-        // The app's uid serves as the notification id, so every progress, completion and cancel
-        // call targets the same notification, and a later download replaces it.
-        val notificationId = requireContext().applicationInfo.uid
+        val notificationManager = getNotificationManager()
+        val notificationId = getNotificationId()
         // The channel is low importance with lights, vibration and sound switched off, so frequent
         // progress updates stay silent.
         val channel = NotificationChannel(
@@ -190,11 +228,7 @@
                 // and not complete.
                 override fun onStart(file: File?) {
                     Timber.d("==== 下载 onStart")
-                    downloading = true
-                    downloadComplete = false
-                    binding!!.layoutTap.visibility = View.GONE
-                    binding!!.layoutProgress.visibility = View.VISIBLE
-                    binding!!.pbUpdateProgress.visibility = View.VISIBLE
+                    showState(DownloadState.RUNNING)
                 }
 
                 override fun onProgress(file: File?, progress: Int) {
@@ -252,12 +286,7 @@
                                 .build()
                         )
                     }
-                    binding!!.layoutTap.visibility = View.VISIBLE
-                    // Cancel is hidden after success even for updates that are not forced.
-                    binding!!.tvCancel.visibility = View.GONE
-                    binding!!.layoutProgress.visibility = View.GONE
-                    binding!!.tvUpdate.setText(R.string.update_status_successful)
-                    downloadComplete = true
+                    showState(DownloadState.COMPLETE)
                     // Install starts right away; the update button, now showing the success text,
                     // can start it again through onClick.
                     installApk()
@@ -269,25 +298,61 @@
                         // Removes the ongoing progress notification so no stale entry remains.
                         notificationManager.cancel(notificationId)
                     }
-                    binding!!.layoutTap.visibility = View.VISIBLE
-                    binding!!.layoutProgress.visibility = View.GONE
-                    binding!!.tvUpdate.setText(R.string.update_status_failed)
-                    // The partial file is deleted and downloadComplete stays false, so once onEnd
-                    // clears downloading, the next update tap downloads again.
+                    showState(DownloadState.FAILED)
+                    // The partial file is deleted, and the next update tap downloads again.
                     file?.delete()
                 }
 
                 override fun onEnd(file: File?) {
                     Timber.d("==== 下载 onEnd")
-                    // Resets the bar and clears downloading; until this runs, onClick ignores
-                    // further update taps.
+                    // Resets the bar. A download that ended with neither success nor failure must
+                    // not keep blocking update taps.
                     binding!!.pbUpdateProgress.progress = 0
                     binding!!.pbUpdateProgress.visibility = View.GONE
-                    downloading = false
+                    if (downloadState == DownloadState.RUNNING) {
+                        downloadState = DownloadState.IDLE
+                    }
                 }
             }).start()
     }
 
+
+    /**
+     * Records the state and shows the views that belong to it: the progress layout while a
+     * download runs, the tap layout otherwise.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        val running = state == DownloadState.RUNNING
+        binding!!.layoutTap.visibility = if (running) View.GONE else View.VISIBLE
+        binding!!.layoutProgress.visibility = if (running) View.VISIBLE else View.GONE
+        when (state) {
+            DownloadState.IDLE -> Unit
+            DownloadState.RUNNING -> {
+                binding!!.pbUpdateProgress.visibility = View.VISIBLE
+            }
+            DownloadState.COMPLETE -> {
+                // Cancel is hidden after success even for updates that are not forced.
+                binding!!.tvCancel.visibility = View.GONE
+                binding!!.tvUpdate.setText(R.string.update_status_successful)
+            }
+            DownloadState.FAILED -> {
+                binding!!.tvUpdate.setText(R.string.update_status_failed)
+            }
+        }
+    }
+
+    private fun getNotificationManager(): NotificationManager? =
+        ContextCompat.getSystemService<NotificationManager?>(
+            requireContext(),
+            NotificationManager::class.java
+        )
+
+    /**
+     * The app's uid serves as the notification id, so every progress, completion and cancel call
+     * targets the same notification, and a later download replaces it.
+     */
+    private fun getNotificationId(): Int = requireContext().applicationInfo.uid
 
     private fun installApk() {
         context?.startActivity(getInstallIntent())
@@ -320,6 +385,13 @@
     companion object {
         const val TAG = "VersionUpdateDialog"
 
+        // Keys of the saved instance state.
+        private const val KEY_DOWNLOAD_STATE = "download_state"
+        private const val KEY_APK_PATH = "apk_path"
+
+        /** Steps of one update; the names are written to the saved instance state. */
+        private enum class DownloadState { IDLE, RUNNING, COMPLETE, FAILED }
+
         private fun newInstance(bean: VersionUpdateModel): VersionUpdateDialog {
             val bundle = Bundle()
             bundle.putParcelable("bean", bean)
